The setup code in BaseRewardFragment repeats itself. The code that loads slot 1020 and shows the ad over the root view is written out four times, and only one copy explains why the show waits for the resumed state. The four FlowBusCore observers also spell out the same lifecycle state, dispatcher and flag each time. A later fix can easily reach one copy and miss the others. Each of these rules should be stated once, so that setupViews reads as a list of what each event does. Behaviour must stay exactly as it is, including event keys, timing and order.

setupViews registers four observers on the application-scoped FlowBusCore, one each for FlagHolder, WithdrawFlag, NoviceStatus and ResumeEvent. Three of them load slot 1020 and show the resulting ad, and a fourth load of the same kind sits in the branch that runs when TaskManagerImpl.isEnabled() returns false. The reactions themselves are short, but they are buried in repeated setup.

The larger repetition is the AdLoadCallback. All four copies have an empty onFailed, and all four have an onSuccess that enters lifecycleScope.launchWhenResumed and calls adFlyweight.show with requireActivity(), binding.root as ViewGroup and null. All four also pass lifecycleScope as the load's scope. I compare them argument by argument and find no difference except indentation, so this is one rule written four times and not four similar rules.

The cost shows in the comments. The WithdrawFlag copy explains that the show waits for the resumed state because the load may finish while the fragment is paused, and that the cast needs the binding root to be a ViewGroup. The other three copies depend on the same two facts without saying so. Someone who edits the ResumeEvent copy alone could remove the inner launchWhenResumed as redundant, since an outer one already surrounds it. That would be wrong, because the callback may arrive after the outer coroutine has moved on.

The second repetition is the registration. Each observer fetches FlowBusCore, passes the fragment, the event's class name, Lifecycle.State.STARTED, Dispatchers.Main.immediate and false, and then declares the event type again on the lambda parameter. Each event type is therefore written twice per observer, once for the key and once for the lambda. If the two ever disagree, the compiler has nothing to object to, because the key is only a string.

I therefore want two private helpers in this class. loadAndShowOverlayAd holds the load together with its callback, and it carries the explanation about the resumed state and the cast. observeBusEvent holds the registration and takes the event type as a reified type parameter, so that the key and the lambda type come from the same place.

The reified parameter matters for the key. Inside an inline function, T::class.java.name with T bound to NoviceStatus yields the same string as NoviceStatus::class.java.name, namely the fully qualified class name. Whoever posts these events probably uses that name as the key as well, so the string must not change, and it does not. A plain function with a Class parameter would also work, but each call would then have to name the class in an argument, which is noisier for no gain.

Inside observeBusEvent I keep a lambda with an explicitly typed parameter, and that lambda calls onEvent. Passing onEvent straight through would be shorter. However, the present calls all hand observeEvent a lambda literal with a typed parameter, and keeping that form means the call relies on nothing new about how observeEvent declares its last parameter. The onEvent parameter is noinline, because it is invoked from within that stored lambda.

For the ad helper I considered giving it a slot parameter, but every copy uses 1020, so a parameter would only invite variation that nobody needs today. I also considered one shared AdLoadCallback instance held in a property. The present code creates a new callback for each load, and sharing one object between overlapping loads could matter to AdManager if it tells callbacks apart by identity. Creating the object inside the function avoids that question.

Both helpers should be private. The class is abstract and has subclasses, and nothing here calls for them to start their own overlay ads or bus subscriptions through it. Keeping the helpers private leaves the class's public and protected surface as it is, and no existing override or caller has to change.

Take a NoviceStatus whose isNovice is true. Under the present lines, the observer starts a load of slot 1020 and then shows a SignInDialog through childFragmentManager. Under the new lines, it calls loadAndShowOverlayAd, which starts the same load with lifecycleScope, and then shows the same SignInDialog. With isNovice false, both versions start the load and add no dialog. The load still comes before the check, so the order is unchanged.

Take a ResumeEvent next, which is the case with timing. At present the coroutine delays 1000 ms, shows WalletFragment.newInstance(true), delays another 200 ms and then starts the load, so the load begins about 1200 ms after the event if the fragment stays resumed. The new body keeps both delays and the dialog inside the same launchWhenResumed block, and only the load call is replaced by the helper. The helper's own launchWhenResumed still starts on lifecycleScope from within onSuccess, exactly as the nested one does now.

Failure needs the same care. When the load fails, the present onFailed does nothing, so no ad appears and no error is raised. The single callback keeps the empty onFailed. The comment above the WithdrawFlag observer mentions that onFailed is empty, but after the change there is no onFailed next to it. I reword that comment to say only that a failed load shows nothing.

The branch for disabled tasks becomes a single call to loadAndShowOverlayAd. The comment that precedes the preloads says slot 1020 is requested again below with a callback when tasks are disabled, and that remains true. The condition around the call stays as it is. No imports change, since AdLoadCallback, AdFlyweight, ViewGroup, Dispatchers and Lifecycle are all still used by the helpers.

A test should pin down what must not move. With a fake AdManager, if one can be substituted, each of WithdrawFlag, NoviceStatus and ResumeEvent should lead to exactly one load of slot 1020 with a callback, and FlagHolder should lead to none. A success delivered while the fragment is paused should show nothing until it resumes, and a failure should show nothing at all. It is also worth checking that an event posted under its class name still reaches its observer, because a wrong key would fail silently.

@@ -55,70 +55,35 @@
      */
     @CallSuper
     override fun setupViews() {
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-            .observeEvent(this, FlagHolder::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: FlagHolder ->
-                openBriveLin()
-            }
-
-        // A withdraw event only loads slot 1020 and shows it; onFailed is empty, so a failed load
-        // shows nothing.
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-            .observeEvent(this, WithdrawFlag::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: WithdrawFlag ->
-                AdManager.instance.load(slotId = 1020, callback = object : AdLoadCallback {
-                    override fun onFailed() {
-                    }
-
-                    override fun onSuccess(adFlyweight: AdFlyweight) {
-                        // The show waits until the fragment is resumed, because the load may
-                        // finish while it is paused; the cast requires the binding root to be a
-                        // ViewGroup.
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                        }
-                    }
-                }, scope = lifecycleScope)
-            }
-
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-            .observeEvent(this, NoviceStatus::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { status: NoviceStatus ->
-                AdManager.instance.load(slotId = 1020, callback = object : AdLoadCallback {
-                    override fun onFailed() {
-                    }
-
-                    override fun onSuccess(adFlyweight: AdFlyweight) {
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                        }
-                    }
-                }, scope = lifecycleScope)
-                // The ad load runs for every NoviceStatus, while the sign-in dialog is added only
-                // when the status reports a novice.
-                if (status.isNovice) {
-                    SignInDialog().show(childFragmentManager, StringDecoder.decode("", ""))
-                }
-            }
-
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-            .observeEvent(this, ResumeEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: ResumeEvent ->
-                lifecycleScope.launchWhenResumed {
-                    // The wallet dialog appears one second after the event and the ad load starts
-                    // 200 ms later; the coroutine suspends whenever the fragment is not resumed.
-                    delay(1000)
-                    WalletFragment.newInstance(true)
-                        .show(childFragmentManager, StringDecoder.decode("", ""))
-                    delay(200)
-                    AdManager.instance.load(slotId = 1020, callback = object : AdLoadCallback {
-                        override fun onFailed() {
-                        }
-
-                        override fun onSuccess(adFlyweight: AdFlyweight) {
-                            lifecycleScope.launchWhenResumed {
-                                adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                            }
-                        }
-                    }, scope = lifecycleScope)
-                }
-            }
+        observeBusEvent<FlagHolder> {
+            openBriveLin()
+        }
+
+        // A withdraw event only loads slot 1020 and shows it; a failed load shows nothing.
+        observeBusEvent<WithdrawFlag> {
+            loadAndShowOverlayAd()
+        }
+
+        observeBusEvent<NoviceStatus> { status ->
+            loadAndShowOverlayAd()
+            // The ad load runs for every NoviceStatus, while the sign-in dialog is added only
+            // when the status reports a novice.
+            if (status.isNovice) {
+                SignInDialog().show(childFragmentManager, StringDecoder.decode("", ""))
+            }
+        }
+
+        observeBusEvent<ResumeEvent> {
+            lifecycleScope.launchWhenResumed {
+                // The wallet dialog appears one second after the event and the ad load starts
+                // 200 ms later; the coroutine suspends whenever the fragment is not resumed.
+                delay(1000)
+                WalletFragment.newInstance(true)
+                    .show(childFragmentManager, StringDecoder.decode("", ""))
+                delay(200)
+                loadAndShowOverlayAd()
+            }
+        }
 
         // Both slots are requested without a callback at each setup; slot 1020 is requested again
         // below with a callback when tasks are disabled.
@@ -129,16 +94,7 @@
         DialogFactory.create(StringDecoder.decode("", ""), TaskManagerImpl.isEnabled())
             .show(childFragmentManager, StringDecoder.decode("", ""))
         if (!TaskManagerImpl.isEnabled()) {
-            AdManager.instance.load(slotId = 1020, callback = object : AdLoadCallback {
-                override fun onFailed() {
-                }
-
-                override fun onSuccess(adFlyweight: AdFlyweight) {
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-            }, scope = lifecycleScope)
+            loadAndShowOverlayAd()
         }
 
         // Only the first matching branch runs. For example, present extra text calls onExtraText
@@ -216,5 +172,32 @@
         hasWindowFocus = false
     }
 
-
+    /**
+     * Observes events of type [T] on the application-scoped FlowBusCore, keyed by the class name of
+     * [T]. [onEvent] runs on the immediate main dispatcher while the fragment is at least STARTED.
+     */
+    private inline fun <reified T : Any> observeBusEvent(noinline onEvent: (T) -> Unit) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
+            .observeEvent(this, T::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { event: T ->
+                onEvent(event)
+            }
+    }
+
+    /**
+     * Loads slot 1020 and shows the ad over the fragment's root view; a failed load shows nothing.
+     */
+    private fun loadAndShowOverlayAd() {
+        AdManager.instance.load(slotId = 1020, callback = object : AdLoadCallback {
+            override fun onFailed() {
+            }
+
+            override fun onSuccess(adFlyweight: AdFlyweight) {
+                // The show waits until the fragment is resumed, because the load may finish while
+                // it is paused; the cast requires the binding root to be a ViewGroup.
+                lifecycleScope.launchWhenResumed {
+                    adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
+                }
+            }
+        }, scope = lifecycleScope)
+    }
 }
